When on-device translation does not work out, the user does not reliably get a translation of the message they asked for. The server fallback is requested for the message the collector was created with, while a success is stored under the message named by the translation state, so a failure for one message can translate another. A success whose text is blank also counts as a real translation and gets no fallback. A failure should fall back for the message that failed, and a blank result should be treated as a failure, including in the metrics. Compose-box behaviour must stay as it is.

The collector has two notions of which message a translation state belongs to. In the success branch the comment says that the target is the state's key parsed as a UUID and not the messageId passed to this collector. The failure branch calls fragment.translateFallback with messageId instead. The two branches only agree when the state's key happens to be the text form of messageId, and nothing in the failure branch checks that.

Suppose the collector was built with messageId 11111111-1111-1111-1111-111111111111 and receives an Error whose key is 22222222-2222-2222-2222-222222222222, with mode set to BOTH_ENABLED. Today the failure metric is sent, the server is asked to translate the message starting with 1111, and the state is cleared. The message that failed gets nothing, and a message that did not fail gets a server request. With the key as the target, the fallback goes to the message starting with 2222, which is the same rule that success already follows.

The second gap is a Success that carries no usable text. After the compose-box check, the success branch goes straight to sendTranslationSuccessEvent and then to setLocalTranslation, without looking at translatedText. A Success with the text "   " is therefore counted as a success and stored as the local translation, and no server attempt is made even in BOTH_ENABLED. For the user this is no better than an Error, so it should take the same route: a failure metric, the server fallback when the mode allows it, and a cleared state. In any other mode the blank text is simply not stored.

Both gaps concern what happens once on-device translation has produced nothing usable, so I want one place that handles it. I move the body of the failure branch into a private handleFailure function, which takes the state for the log text and the key for the target. The failure branch and the blank check both call it. Copying the metric, the mode check and the fallback into the success branch would also work, but then the two copies could drift apart in the same way as the two targets already have.

I considered ignoring any state whose key does not match messageId. That would stop the wrong message from being translated, but the message that failed would still be left without a fallback unless another collector handled it. It would also be at odds with the success branch, which deliberately accepts a key that differs from messageId. MessageFragment constructs this collector, and I still have to check whether it can keep several of them active at once. If it can, two collectors could both request the fallback for the same failed message, which is still better than one of them requesting an unrelated message.

The key needs some care, because the failure path does not parse it today and so cannot fail on it. toUuid probably throws on a string that is not a UUID, and an exception there would skip both the fallback and clearState. I therefore wrap the parsing in runCatching and use messageId when it yields nothing. An Error with the key "abc" still falls back for messageId, exactly as it does now. I leave the success branch's own parsing alone, since its target is already the right one.

The compose box keeps its early return. In both branches the comparison with "message_compose_translate" comes before the new code, so a blank or failed compose-box result still sends no metric, requests no fallback and leaves its state uncleared. The log texts and the BOTH_ENABLED condition also stay the same. handleFailure is a suspend function because its calls run inside the suspending emit today, and I do not want to narrow that context. The file's header comment has to mention the blank result and the new fallback target.

A test should pin down the target by using a messageId and a key that differ, and by asserting that translateFallback receives the key's UUID. It should also send a whitespace-only Success in BOTH_ENABLED and expect one failure metric, no success metric, no setLocalTranslation call, one fallback and a cleared state. The same Success with a null mode should give the failure metric and the cleared state, but no fallback. Two more cases are worth having: a key that is not a UUID, which should use messageId, and a blank compose-box Success, which should trigger none of these calls.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each translation UI state for a message, logging every state first. On success it
  * records a success metric, stores the translated text as a local translation in the display
- * language, and clears the translate view model's state. On an error, download failure or
- * unsupported language it records a failure, falls back to the fragment's server translation only
- * when both modes are enabled, then clears the state. States keyed to the compose box return early
- * and are left uncleared.
+ * language, and clears the translate view model's state. On an error, download failure,
+ * unsupported language or blank result it records a failure, falls back to the fragment's server
+ * translation of the message named by the state's key only when both modes are enabled, then
+ * clears the state. States keyed to the compose box return early and are left uncleared.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
@@ -31,6 +31,11 @@
                 // Compose-box results return before any metric or clearState call, so their state
                 // stays in the view model.
                 if (translateUiState.key == "message_compose_translate") return
+                // Blank text is no translation, so it is handled like a failed one and never stored.
+                if (translateUiState.translatedText.isBlank()) {
+                    handleFailure(translateUiState, translateUiState.key)
+                    return
+                }
                 OnDeviceAiTranslationMetrics.sendTranslationSuccessEvent(displayLanguageCode, isLiveTranslation)
                 // The target message is the state's key parsed as a UUID, not the messageId passed
                 // to this collector.
@@ -45,18 +50,7 @@
             is TranslateUiState.ErrorDownloading,
             is TranslateUiState.UnsupportedLanguage -> {
                 if (translateUiState.key == "message_compose_translate") return
-                OnDeviceAiTranslationMetrics.sendTranslationFailureEvent(displayLanguageCode, isLiveTranslation)
-                // Only BOTH_ENABLED triggers the server fallback, using this collector's
-                // messageId; a null or any other mode just logs, and the state is still cleared.
-                if (mode == MobileSettingsViewModel.TranslationMode.BOTH_ENABLED) {
-                    TeamsLogger.info("NativeMessage",
-                        "Falling back to server for translation (state=$translateUiState)")
-                    fragment.translateFallback(messageId, isLiveTranslation)
-                } else {
-                    TeamsLogger.info("NativeMessage",
-                        "On-device translation failed/unsupported, no server fallback available")
-                }
-                fragment.translateViewModel.clearState()
+                handleFailure(translateUiState, translateUiState.key)
             }
             is TranslateUiState.TranslationSkipped -> {
                 TeamsLogger.info("NativeMessage",
@@ -68,4 +62,24 @@
             else -> { }
         }
     }
+
+    // Shared by the failure states and blank successes. Only BOTH_ENABLED triggers the server
+    // fallback; a null or any other mode just logs, and the state is still cleared.
+    private suspend fun handleFailure(state: TranslateUiState, key: String) {
+        OnDeviceAiTranslationMetrics.sendTranslationFailureEvent(displayLanguageCode, isLiveTranslation)
+        if (mode == MobileSettingsViewModel.TranslationMode.BOTH_ENABLED) {
+            TeamsLogger.info("NativeMessage",
+                "Falling back to server for translation (state=$state)")
+            fragment.translateFallback(fallbackTarget(key), isLiveTranslation)
+        } else {
+            TeamsLogger.info("NativeMessage",
+                "On-device translation failed/unsupported, no server fallback available")
+        }
+        fragment.translateViewModel.clearState()
+    }
+
+    // The message that failed is the one named by the state's key, as on success. A key that is
+    // not a UUID must not prevent the fallback, so this collector's messageId is used instead.
+    private fun fallbackTarget(key: String): UUID =
+        runCatching { key.toUuid() }.getOrNull() ?: messageId
 }
